The client only accepts a parameter map for POST. A GET takes a finished URL, so any caller that needs query parameters has to glue them onto the string by hand. That invites missing separators and unescaped values, for example a space or a "&" inside a value. It also means the map filled by the sign and device helpers cannot go out as a GET. I want a GET entry point that takes the same kind of parameter map as POST and builds a correct, encoded query string from it. The existing GET call must keep working exactly as it does today.

Today the class has two ways to talk to the server. postRequest takes a url and a Map of parameters and hands the map to the Retrofit service's post call. getRequest takes only a url and a callback and passes the url to the service's get call unchanged. The header comment describes a workflow around a map: build it, sign it with signParams, enrich it with addDeviceParams, then send it. That workflow ends at postRequest. There is no GET counterpart.

The effect is visible in how GETs are issued elsewhere in the program. One caller builds its GET url with a StringBuilder and passes sb.toString() to getRequest, so query assembly already happens by hand outside this class. Each such caller has to pick the right separator, whether '?' or '&'. Each has to remember to escape values and keep parameter order sensible. The device and sign fields this class produces are a good example of what breaks. The "lang" value can be "zh_TW", which is harmless. But the "appSign" or any free-text value may contain characters that are not safe in a query string, and nothing here escapes them on the GET path.

The natural fix lives in this class, because it already owns the request entry points and the parameter helpers. I will add an overload, getRequest(String url, Map<String, String> params, HttpCallback callback), which turns the map into a query string and then delegates to the existing two-argument getRequest. The existing method stays exactly as it is. Callers that pass a complete url, including the one that passes a null callback, keep compiling and keep sending the same request. Java resolves getRequest(trackUrl, null) to the two-argument method because arity differs, so the overload adds no ambiguity.

I considered changing the Retrofit service to accept a query map, the way post accepts a body map. That would mean changing the service interface, which lives elsewhere. The get call there is probably declared with a dynamic url parameter, and altering its signature affects every other user of the service. Building the query string here keeps the change inside this file. It also works whether the url is a relative path appended to baseUrl or an absolute one, since the result is just a longer url string handed to the same call.

The query building goes into a small package-visible static method, appendQuery, so that it can be tested without a network. The encoding goes into a private encode helper. For encoding I use java.net.URLEncoder with "UTF-8". That is standard library, and its form-encoding rules suit query strings: spaces become '+', and the characters '-', '_', '.' and '*' pass through. Keys like "screen-width" and "appBuildTime" therefore stay readable, while "&", "=", "#" and non-ASCII text in values get percent-encoded. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so I wrap that exception in an IllegalStateException rather than widening the public signature.

Separator handling needs care. If the url has no '?', I append one. If it already has a query, I append '&' unless the url ends with '?' or '&', so "list.php?" and "list.php?a=1&" do not end up with doubled separators. A fragment after '#' belongs at the very end of a url, so I split it off first, build the query on the part before it, and re-attach the fragment. Without this, parameters appended after a fragment would never reach the server.

The degenerate inputs also need a rule. A null or empty map returns the url untouched, so the overload with an empty map behaves exactly like the old getRequest. A null value is sent as the key with an empty value ("key="), which mirrors what a caller would most likely expect from a map entry they did put in. A null key cannot be encoded and has no meaning in a query, so it is skipped instead of throwing a NullPointerException from URLEncoder. Parameters are emitted in the map's iteration order. Callers that care about order can pass a LinkedHashMap, and a HashMap gives whatever order it has. The server should not depend on order anyway, and nothing in this class claims otherwise.

Here is how example inputs come out. Today, a caller wanting "lolicam/track.php" with a = "1" and b = "x y" has to write the string out by hand, and a naive concatenation produces "lolicam/track.php?a=1&b=x y" with a raw space. With the new overload, passing that path and a LinkedHashMap {a=1, b=x y} yields "lolicam/track.php?a=1&b=x+y". A second case: url "cfg.php?v=2#top" with {lang=zh_TW, q=a&b} becomes "cfg.php?v=2&lang=zh_TW&q=a%26b#top". The existing query is extended with '&', the ampersand inside the value is escaped, and the fragment stays last.

Beyond the new methods, two things change. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. The header comment, which says callers pass the finished map to postRequest, needs to mention that the same map can go to the GET entry point that takes a map. Otherwise the documented workflow would remain POST-only and mislead readers. Nothing else in the class is touched: baseUrl, appId, secretKey, the client setup, signParams and addDeviceParams keep their behaviour and their names.

A test should pin down the cases listed above through appendQuery. A null or empty map returns the input unchanged. A plain path gains '?'. An existing query gains '&'. A url ending in '?' or '&' gains no extra separator. A fragment is preserved after the query. Spaces encode as '+' and '&' as "%26". A null value yields "key=". A null key is dropped. With a LinkedHashMap, the test can also assert the exact parameter order.

I am not changing what the server receives on any existing path. postRequest still posts the map as before, and the old getRequest still sends its url verbatim. The only new behaviour is reachable through the new overload. That keeps the protocol and all current callers stable while giving GET callers the same map-based workflow POST callers already have.

@@ -4,7 +4,8 @@
  * device fields to a parameter map. The three static values are read from
  * LoliCamApplication.instance resources when the class initializes, so that instance must already
  * exist when any member is first used. Callers build a map, call signParams with the same ts used
- * in the map, then call addDeviceParams and pass the map to postRequest.
+ * in the map, then call addDeviceParams and pass the map to postRequest, or to the getRequest
+ * overload that takes a map, which sends the same fields as an encoded query string.
  */
 package com.belribex.lolicam;
 
@@ -14,6 +15,8 @@
 
 import com.cameras.dreamycam.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +82,56 @@
         RetrofitManager.getService().get(url).call().execute(callback);
     }
 
+    /**
+     * Sends a GET whose query string is built from params, so a map filled by signParams and
+     * addDeviceParams can be sent as a GET as well as a POST. Keys and values are URL-encoded as
+     * UTF-8 and appended in the map's iteration order.
+     */
+    public static void getRequest(String url, Map<String, String> params, HttpCallback callback) {
+        getRequest(appendQuery(url, params), callback);
+    }
+
+    /**
+     * Appends params to url as a query string. An existing query is extended with '&', a url that
+     * already ends in '?' or '&' gets no extra separator, and a fragment after '#' stays at the
+     * end. A null value is sent as an empty value and a null key is skipped. A null or empty map
+     * leaves url unchanged.
+     */
+    static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int query = url.indexOf('?');
+        if (query < 0) {
+            sb.append('?');
+        } else if (query != url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
     private static String readSecretKey() {
         return LoliCamApplication.instance.getResources().getString(R.string.au);
     }
@@ -116,4 +169,13 @@
         params.put("appSign", AppSignatureUtil.getSignature(context, context.getPackageName()));
         params.put("appBuildTime", "1543558820638");
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
